Dragging a cell around the desktop in edit mode gives no hint of what will happen until the finger lifts. A hovered app, blank slot or folder looks exactly like any other cell, so a user only finds out after the drop whether the two cells will swap, whether an app will go into a folder, or whether the drop is refused with a toast. While a drag is in progress, the cell under it should show whether it would accept the dragged item or refuse it, and that hint should always match what the drop then does.

Right now the drag listener does real work only on ACTION_DROP, ACTION_DRAG_STARTED and ACTION_DRAG_ENDED. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only write "ENTERED" and "Exited" to the log. The cell the shadow passes over never changes. Edit mode already gives every cell the grid background, so during a drag nothing separates the target from its neighbours, and nothing tells the user that this drop will be refused.

The rule for a drop already exists, but it is written inline inside the ACTION_DROP case. A target whose name and packageName are both non-empty, or both empty, swaps with the source. Any other target, in practice a folder, takes the dragged item only when itemDropped.isApp is true, and then placeAppOnFolder decides. Anything else ends in the "cannot be added to" toast. To show feedback while hovering I need that same rule before the drop. Copying the condition into the ENTERED branch would give two versions that can drift apart. So I am moving the rule into one method, dropOutcome, which returns one of three adapter constants: DROP_SWAP, DROP_INTO_FOLDER or DROP_REJECTED. The ACTION_DROP case then switches on its result, and the hover code asks the same method. With one decision in one place, the hint and the drop cannot disagree.

Inside ACTION_DROP I keep the existing effect of each outcome. DROP_SWAP still swaps itemSwapped and itemDropped. DROP_INTO_FOLDER still calls placeAppOnFolder with the folder's name and, only on success, puts the blank GridItem built from empty strings and R.drawable.transparent at the source. DROP_REJECTED still shows the same toast text. editMode is still cleared when a cell was hit, and the reset to -1, the re-show of dragSourceView, notifyDataSetChanged and the background save all follow as before. The inner switch sits inside the outer switch's case; its breaks leave only the inner switch, so control still reaches that tail.

The target position comes from gridView.pointToPosition with the receiving cell's own getX and getY. The drop already does it this way. I am putting that lookup into a small helper, positionOf, so hover and drop use the same position for the same cell. I am not switching to the event's touch point or to another lookup, because that would change which cell a drop lands on. The comment about the receiving cell's own x and y moves to the helper, since the call site no longer spells out the computation.

For the hint itself I only have the views' own properties to work with. The only drawables I know exist are the grid background, the transparent drawable and the icon artwork. Edit mode already uses the grid background, so it can't mark anything. Scale and alpha need no new resources. A cell that would accept the drop, for a swap or for a folder, grows to DROP_ACCEPT_SCALE, which is 1.1f, on both axes. A cell that would refuse it fades to DROP_REJECT_ALPHA, which is 0.4f. The difference is clear, and it does not touch the icon, badge or menu state that getView sets.

Take a first example: an app at position 2 is dragged over a folder at position 5. Today nothing on screen changes while it hovers, and after the drop placeAppOnFolder is called. With the new lines, ENTERED on the folder cell finds position 5. dropOutcome sees a non-empty name and an empty packageName, so the rule picks the app branch, and with isApp true the result is DROP_INTO_FOLDER. The folder grows to 1.1 while hovered. On drop the same outcome leads to the same placeAppOnFolder call. For a second example, drag a folder, so isApp is false, over another folder. Today the user sees nothing until the toast after the drop. Now the target cell fades to 0.4 as soon as the shadow enters it, and dropping there still shows the same toast.

Blank slots have an empty name and an empty packageName, so they are DROP_SWAP targets and get the grow hint. On a blank cell that mostly enlarges its edit-mode background, which still shows that the drop lands there. I skip the hint when the hovered position equals dragSourcePosition. Dropping a cell on itself swaps it with itself, which does nothing, unless it is a folder, which gets the toast, and the source cell is hidden during the drag anyway. I also skip it when positionOf returns -1, matching the drop's own check.

The hint must be undone in every case where it could be left behind. EXITED clears it on the cell being left. ACTION_DROP clears it on the receiving cell before doing anything else. ACTION_DRAG_ENDED clears it on every cell that gets the event, and that clearing sits outside the existing "dropPosition == -1 && dragging" check. That check only passes for the first cell to receive ENDED, because that cell sets dragging to false. The hint must be cleared on all cells, whether or not the drag ended on a cell. Clearing means setting scaleX, scaleY and alpha back to 1, so calling it on a cell that was never marked does nothing.

Recycled views need one more guard. The grid re-binds through notifyDataSetChanged right after a drop, and getView reuses the convertView it is given. If a view ever comes back with a scale or alpha still set, for example when a re-bind happens before ENDED reaches that cell, the new cell would look enlarged or faded. getView therefore resets scale and alpha to 1 right after it picks or inflates the view. That clearing helper belongs to the inner listener, so I am writing the three setters inline in getView with a short comment rather than making the helper adapter-wide.

I am not touching the long-click, click or touch listeners. The drag still starts from the touch listener in edit mode, still hides the source cell and still records dragSourcePosition and dragSourceView. The hover code reads those fields; they are set in the touch handler before any ENTERED event can arrive for another cell. Visibility handling of the source cell stays as it is.

Nothing outside the adapter should notice. The constructor, the public editMode and recycleBinEmpty fields, and notifyDataSetChanged work as before. MainActivity keeps creating the adapter the same way and setting recycleBinEmpty directly. The new constants and helpers are private, and the methods MainActivity exposes are called with the same arguments as today.

A test for this should check that dropOutcome gives DROP_SWAP for a named item with a package and for a blank slot, DROP_INTO_FOLDER for an app dragged onto a named item with an empty package, and DROP_REJECTED for a non-app dragged onto that same folder. It should also check that after a simulated ENTERED followed by EXITED, or by ENDED, the cell is back at scale 1 and alpha 1. Finally it should check that the drop still produces the same swapped list for positions 2 and 5 as before.

There is one limit the hint cannot cover: placeAppOnFolder can still return false, and then the source stays in place even though the folder grew. The hint promises only that the folder accepts apps, and the existing rule makes no stronger promise. Predicting the activity's own answer would mean calling into MainActivity on every hover, and that method probably changes state. I am leaving it as the final say on the drop.

@@ -61,6 +61,18 @@
      */
     private int dropPosition = -1, dragSourcePosition;
     private View dragSourceView;
+    /**
+     * Outcomes of dropping the dragged cell on a target. Both the hover feedback and the drop use
+     * them, so what a cell shows while hovered always matches what the drop does.
+     */
+    private static final int DROP_SWAP = 0;
+    private static final int DROP_INTO_FOLDER = 1;
+    private static final int DROP_REJECTED = 2;
+    /**
+     * Scale of a hovered cell that would take the drop, and alpha of one that would refuse it.
+     */
+    private static final float DROP_ACCEPT_SCALE = 1.1f;
+    private static final float DROP_REJECT_ALPHA = 0.4f;
 
     public IconGridAdapter(Activity activity,
                            ArrayList<GridItem> items,
@@ -102,6 +114,11 @@
         if (v == null) {
             v = inflater.inflate(R.layout.main_grid_items, parent, false);
         }
+
+        // A recycled cell may still carry the hover feedback of an earlier drag.
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setAlpha(1f);
 
         // Package whose resources supply the themed icons further down.
         final String selectedPackage = FileUtils.getSavedPackageName(activity);
@@ -333,23 +350,20 @@
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DROP:
-                    // The target comes from the receiving cell's own x and y inside the grid, not
-                    // from the event's touch point; -1 means no cell lies there.
-                    dropPosition = gridView.pointToPosition((int) v.getX(), (int) v.getY());
+                    clearDropFeedback(v);
+                    dropPosition = positionOf(v);
                     if (dropPosition != -1) {
                         GridItem itemDropped = items.get(dragSourcePosition);
                         GridItem itemSwapped = items.get(dropPosition);
 
-                        // Dropping on an item with both name and package, or on a blank slot,
-                        // swaps the two cells: dragging position 2 onto 5 puts item 5 at 2 and
-                        // item 2 at 5. Any other target, such as a folder, takes only apps.
+                        // dropOutcome is the same rule the hover feedback showed. On a folder,
                         // placeAppOnFolder decides, and on success the source cell becomes blank.
-                        if ((!items.get(dropPosition).name.isEmpty() && !items.get(dropPosition).packageName.isEmpty()) ||
-                                    (items.get(dropPosition).name.isEmpty() && items.get(dropPosition).packageName.isEmpty())) {
-                            items.set(dragSourcePosition, itemSwapped);
-                            items.set(dropPosition, itemDropped);
-                        } else {
-                            if (itemDropped.isApp) {
+                        switch (dropOutcome(dragSourcePosition, dropPosition)) {
+                            case DROP_SWAP:
+                                items.set(dragSourcePosition, itemSwapped);
+                                items.set(dropPosition, itemDropped);
+                                break;
+                            case DROP_INTO_FOLDER:
                                 if (((MainActivity) activity).placeAppOnFolder(itemSwapped.name, itemDropped)) {
                                     // The source cell is replaced by a new GridItem built from
                                     // empty strings and the transparent drawable.
@@ -361,11 +375,12 @@
                                             false
                                     ));
                                 }
-                            } else {
+                                break;
+                            default:
                                 Toast.makeText(activity, items.get(dragSourcePosition).name
                                                 + " cannot be added to " + items.get(dropPosition).name,
                                         Toast.LENGTH_SHORT).show();
-                            }
+                                break;
                         }
                         editMode = false;
                     }
@@ -390,16 +405,22 @@
                 break;
 
                 case DragEvent.ACTION_DRAG_ENTERED: {
+                    // The hovered cell shows whether it would take the dragged item.
+                    showDropFeedback(v);
                     Log.i("ENTERED", "called");
                 }
                 break;
 
                 case DragEvent.ACTION_DRAG_EXITED: {
+                    clearDropFeedback(v);
                     Log.i("Exited", " called");
                 }
                 break;
 
                 case DragEvent.ACTION_DRAG_ENDED: {
+                    // Every cell gets this event, so any hover feedback left on it is cleared
+                    // however the drag ended.
+                    clearDropFeedback(v);
                     // A drag that ends with dropPosition at -1 leaves edit mode and posts the
                     // re-showing of the hidden source cell to its message queue.
                     if (dropPosition == -1 && dragging) {
@@ -418,6 +439,51 @@
             return true;
         }
 
+        /**
+         * Grid position of a receiving cell, taken from its own x and y inside the grid rather
+         * than from the event's touch point; -1 means no cell lies there.
+         */
+        private int positionOf(View cell) {
+            return gridView.pointToPosition((int) cell.getX(), (int) cell.getY());
+        }
+
+        /**
+         * What dropping the item at source on the cell at target does. A target with both name
+         * and package, or a blank slot, swaps the two cells: dragging position 2 onto 5 puts item
+         * 5 at 2 and item 2 at 5. Any other target, such as a folder, takes only apps.
+         */
+        private int dropOutcome(int source, int target) {
+            GridItem targetItem = items.get(target);
+            if ((!targetItem.name.isEmpty() && !targetItem.packageName.isEmpty()) ||
+                    (targetItem.name.isEmpty() && targetItem.packageName.isEmpty())) {
+                return DROP_SWAP;
+            }
+            return items.get(source).isApp ? DROP_INTO_FOLDER : DROP_REJECTED;
+        }
+
+        /**
+         * Marks the cell under the dragged item: a cell that would take the drop grows slightly,
+         * one that would refuse it fades. The source cell itself is left alone.
+         */
+        private void showDropFeedback(View cell) {
+            int target = positionOf(cell);
+            if (target == -1 || target == dragSourcePosition) {
+                return;
+            }
+            if (dropOutcome(dragSourcePosition, target) == DROP_REJECTED) {
+                cell.setAlpha(DROP_REJECT_ALPHA);
+            } else {
+                cell.setScaleX(DROP_ACCEPT_SCALE);
+                cell.setScaleY(DROP_ACCEPT_SCALE);
+            }
+        }
+
+        private void clearDropFeedback(View cell) {
+            cell.setScaleX(1f);
+            cell.setScaleY(1f);
+            cell.setAlpha(1f);
+        }
+
         class ShowViewRunnable implements Runnable {
             @Override
             public void run() {
